The attendance rules page is checked for what happens when group info arrives a second time, but both deliveries are the same group. That shows only that sections are not doubled. A page that ignored the second delivery, or kept the earlier group's days, hours, sign way or name, would still pass.

We want the tests to cover a different group arriving after the first, both one without sign times and one with other days and hours. The page must then show the later group's rules. The existing checks on the rules page should all remain.

The test `aSecondGroupInfoReplacesTheRulesInsteadOfAddingToThem` promises more than it proves. It builds one `AttendanceGroupInfoBean`, sets it on `groupInfoLiveData`, and sets the same object again. The assertions then look at four section titles, the sign way and the overtime section. Because both deliveries carry the same content, every value it reads could come from either of them.

Take a page whose observer fills the sections on the first delivery and does nothing on later ones. With the present input, `sign_way` is 4 both times, so `items[1].list` is `listOf("直接签到")` and the test passes, although nothing was replaced. Now let the first group have `sign_way` 2 and the second 4. The same faulty page would still hold `listOf("水印相机")`, and the comparison with `listOf("直接签到")` would fail. That difference is what the test's name already claims to cover.

The original test still has its own value, because the same bean twice is the plainest way to catch sections being appended: four titles would become eight. So I keep its deliveries and all its assertions, and I put the differing groups into two further tests. Changing its second bean instead would also cover appending, but it would lose the repeated delivery of an identical object, and I do not want to trade one case for another.

The first new test goes from a group with sign times to one without any. It starts from the group that the fixed-time test already uses: name "一组", `sign_way` 2, days 1, 3 and 7, and hours from 08:00 to 18:00. Then "二组" arrives with `sign_way` 4 and no `sign_time`. The heading must read "考勤组: 二组", the way must be "直接签到", and the overtime section must hold only "加班时长单位：分钟；". That last check matters most, because a leftover line built from 18:00 would show there. I also repeat the check on the four titles, since appending could in principle happen only when the content differs.

The second new test replaces times with other times, which an implementation could get wrong in a different way, for example by filling the time section only while it is empty. The later group has `week` [2, 4], hours 09:00 to 17:30, `early_sign_time` "3" and `late_sign_time` "2". Following the format the fixed-time test asserts, where [1, 3, 7] gives "周一/三/日", I expect "周二/四", "09:00~17:30" and "提前3小时可打上班卡，延后2小时可打下班卡；". The overtime line should be "考勤日：17:30后2小时内计算加班；".

I choose those inputs with care, because the expected texts come from the pattern in the existing assertions and not from reading the page's code. The days 2 and 4 are not adjacent, so a possible shorthand for consecutive days plays no part. I leave `late_sign_time` at "2" because the 2 in the overtime line probably comes from that field, and I would rather not rest a check on that guess. The early hours, the days and both clock times all differ, which is enough to expose stale content.

One thing I leave unasserted is the time section of the group without `sign_time`. The existing tests do not say what `items[0].list` holds in that case, and inventing a text for it would make the test a guess. The overtime section already covers leftover hours there, and the test with other times pins the time section exactly.

Both new tests need the same starting group as the fixed-time test, and all four rules tests need the same steps: set `attendance_group_id` to "5", open the route, put info into the view model and read the adapter's `data`. Writing that out four times would bury the one thing that differs. So the timed group becomes a property beside `wxGroup`, and three small helpers cover opening the page, delivering info and reading the sections. JUnit creates a new instance per test, so the shared property cannot carry state between tests.

I considered a helper that takes the name, the sign way and the times as parameters, but it would have to declare types for the bean's fields and would hide which settings matter in each case. Setting the bean's fields inside `apply`, as the tests already do, keeps them readable at the point of use. The id must still be assigned before the group is serialized into the extras, so `openRules` does it first and its comment says why.

The new tests read the sections for their final checks only after the last delivery, as the present test does, so it does not matter whether the adapter keeps its list or swaps in a new one. The first of them also checks "水印相机" after the first delivery, which proves that the earlier group really was on the page before it was replaced. The fixed-time test keeps its input values and every expected text, and only the way it reaches them is shorter. If either new test fails on its first run, I should compare the page's formatting with my expected text before suspecting the replacement itself.

@@ -80,6 +80,15 @@
      * Only the outer ids are set and `class_type` is not.
      */
     private val wxGroup = LaborGroupInfo().apply { outer_eid = "e1"; outer_project_id = "p1"; outer_group_id = "9" }
+    /**
+     * The rules of a fixed-time group that signs with the watermark camera.
+     */
+    private val watermarkRules = AttendanceGroupInfoBean().apply {
+        attendance_group_name = "一组"; sign_time_type = "1"; sign_way = 2
+        // `week` [1, 3, 7] is rendered as "周一/三/日", with 7 becoming Sunday. The times and the
+        // early and late hours fill the first section, as the assertions below show.
+        sign_time = AttendanceGroupInfoBean.SignTimeBean().apply { week = listOf(1, 3, 7); work_start_time = "08:00"; work_end_time = "18:00"; early_sign_time = "1"; late_sign_time = "2" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
@@ -95,6 +104,20 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun openRules(): AttendanceRulesActivity {
+        // The id is set before the route serializes the group into the extras.
+        laborGroup.attendance_group_id = "5"
+        return open("/signin_retrosign/attendance_rules_page") { withSerializable("BEAN1", laborGroup) } as AttendanceRulesActivity
+    }
+
+    /** Delivers a group's rules to the page as the server's answer would. */
+    private fun AttendanceRulesActivity.receive(info: AttendanceGroupInfoBean) {
+        ViewModelProvider(this)[AttendanceRulesModel::class.java].groupInfoLiveData.value = info
+    }
+
+    private fun AttendanceRulesActivity.ruleSections() =
+        (findViewById<RecyclerView>(R.id.attendance_rules_cycle).adapter as AttendanceRulesParentAdapter).data
 
     /**
      * The toast uses a custom view; the `!!` fails if the latest toast has none.
@@ -140,20 +163,13 @@
 
     @Test
     fun theRulesPageSpellsOutAFixedTimeGroupsDaysWaysAndOvertime() {
-        // The id is set before the route serializes the group into the extras.
-        laborGroup.attendance_group_id = "5"
-        val rules = open("/signin_retrosign/attendance_rules_page") { withSerializable("BEAN1", laborGroup) } as AttendanceRulesActivity
+        val rules = openRules()
         assertEquals("考勤规则", rules.text(com.jz.scaffold.R.id.tv_navbar_title))
 
-        ViewModelProvider(rules)[AttendanceRulesModel::class.java].groupInfoLiveData.value = AttendanceGroupInfoBean().apply {
-            attendance_group_name = "一组"; sign_time_type = "1"; sign_way = 2
-            // `week` [1, 3, 7] is rendered as "周一/三/日", with 7 becoming Sunday. The times and the
-            // early and late hours fill the first section, as the assertions below show.
-            sign_time = AttendanceGroupInfoBean.SignTimeBean().apply { week = listOf(1, 3, 7); work_start_time = "08:00"; work_end_time = "18:00"; early_sign_time = "1"; late_sign_time = "2" }
-        }
+        rules.receive(watermarkRules)
         assertEquals("考勤组: 一组", rules.text(R.id.attendance_rules_group))
         assertEquals("固定时间上下班", rules.text(R.id.attendance_rules_type))
-        val items = (rules.findViewById<RecyclerView>(R.id.attendance_rules_cycle).adapter as AttendanceRulesParentAdapter).data
+        val items = rules.ruleSections()
         // `data` holds one section per rule group: time, way, place and overtime, in that order.
         assertEquals(listOf("周一/三/日", "08:00~18:00", "提前1小时可打上班卡，延后2小时可打下班卡；"), items[0].list)
         assertEquals(listOf("水印相机"), items[1].list)
@@ -164,18 +180,44 @@
 
     @Test
     fun aSecondGroupInfoReplacesTheRulesInsteadOfAddingToThem() {
-        laborGroup.attendance_group_id = "5"
-        val rules = open("/signin_retrosign/attendance_rules_page") { withSerializable("BEAN1", laborGroup) } as AttendanceRulesActivity
-        val info = ViewModelProvider(rules)[AttendanceRulesModel::class.java].groupInfoLiveData
+        val rules = openRules()
         val group = AttendanceGroupInfoBean().apply { attendance_group_name = "一组"; sign_time_type = "1"; sign_way = 4 }
-        info.value = group
+        rules.receive(group)
         // The same bean is posted twice; the assertions show four sections, not eight.
-        info.value = group
-        val items = (rules.findViewById<RecyclerView>(R.id.attendance_rules_cycle).adapter as AttendanceRulesParentAdapter).data
+        rules.receive(group)
+        val items = rules.ruleSections()
         assertEquals(listOf("考勤时间", "考勤方式", "考勤地点", "加班规则"), items.map { it.title })
         assertEquals(listOf("直接签到"), items[1].list)
         // With no `sign_time`, the overtime section holds only the unit line.
         assertEquals(listOf("加班时长单位：分钟；"), items[3].list)
+    }
+
+    @Test
+    fun aGroupWithoutSignTimesKeepsNothingOfTheEarlierGroupsWayAndOvertime() {
+        val rules = openRules()
+        rules.receive(watermarkRules)
+        assertEquals(listOf("水印相机"), rules.ruleSections()[1].list)
+
+        rules.receive(AttendanceGroupInfoBean().apply { attendance_group_name = "二组"; sign_time_type = "1"; sign_way = 4 })
+        assertEquals("考勤组: 二组", rules.text(R.id.attendance_rules_group))
+        val items = rules.ruleSections()
+        assertEquals(listOf("考勤时间", "考勤方式", "考勤地点", "加班规则"), items.map { it.title })
+        assertEquals(listOf("直接签到"), items[1].list)
+        // The line built from the earlier group's 18:00 end time is gone.
+        assertEquals(listOf("加班时长单位：分钟；"), items[3].list)
+    }
+
+    @Test
+    fun aGroupWithOtherSignTimesShowsItsOwnDaysAndHours() {
+        val rules = openRules()
+        rules.receive(watermarkRules)
+        rules.receive(AttendanceGroupInfoBean().apply {
+            attendance_group_name = "二组"; sign_time_type = "1"; sign_way = 2
+            sign_time = AttendanceGroupInfoBean.SignTimeBean().apply { week = listOf(2, 4); work_start_time = "09:00"; work_end_time = "17:30"; early_sign_time = "3"; late_sign_time = "2" }
+        })
+        val items = rules.ruleSections()
+        assertEquals(listOf("周二/四", "09:00~17:30", "提前3小时可打上班卡，延后2小时可打下班卡；"), items[0].list)
+        assertEquals("考勤日：17:30后2小时内计算加班；", items[3].list[1])
     }
 
     @Test
